Adding a product from the add-to-cart dialog can be reported to the caller as both a success and a failure. If the caller's success handling throws, RxJava sends that exception to the failure consumer, and the callback then gets onError with a message for a request that actually succeeded. The dialog could show "added" and then an error, or the user could add the same item again. Each request should reach the callback once. An exception from the caller's own success handling should surface as an error in that code and should not be passed off as a network failure. Real request failures must still report their message as they do now.

Every method here builds a call, composes it with applySchedulers, and subscribes with two consumers. The success consumer passes the typed entity to callback.onSuccess. The failure consumer, a BaseNetworkThrowableConsumer, passes throwable.msg to callback.onError. The code assumes these two paths exclude each other, and with RxJava's two-consumer subscribe they do not.

In RxJava 2, subscribe(onNext, onError) wraps the consumers in an observer that calls onNext inside a try block. If the onNext consumer throws, the observer disposes itself and sends that throwable to the onError consumer. So when callback.onSuccess throws, for example a NullPointerException from a presenter whose view has already gone, the exception lands in BaseNetworkThrowableConsumer. That consumer probably converts it into an ExceptionHandler.ResponseThrowable with some generic message, and our onFailure then calls callback.onError with it. The caller has already been told the request succeeded and is now also told it failed.

For getProductDetail and getCartCount this is confusing. For addProductToCart and addMultiToCart it does real harm. The item really is in the cart on the server, yet the presenter sees an error and may show it or offer a retry. A retry adds the item a second time. The server call itself is fine. The fault is in how this file reports a single outcome.

Consider a callback whose onSuccess throws after a successful addMyCart. Today callback.onSuccess(entity) runs and throws. RxJava disposes the subscription and calls the failure consumer, which runs callback.onError(throwable.msg). That is two terminal calls, and the second one is false. After the fix the same input produces one callback.onSuccess. The ResponseThrowable that the failure consumer receives goes to RxJavaPlugins.onError, so the app's global handler sees it, or the thread's uncaught handler if none is installed. callback.onError is not called.

Now consider a request that fails on its own, such as a timeout. The success consumer never runs, so the per-call flag is still false. reportFailure sets it and calls callback.onError(throwable.msg) exactly as the code does today. Same message, one call. Callers that rely on the current failure reporting see no difference.

I keep a per-call AtomicBoolean, declared as a final local at the top of each method so the anonymous consumers can capture it. The success consumer sets it just before it calls callback.onSuccess. Setting it first is the point: by the time any exception from inside the callback is sent to the failure consumer, the flag already says the outcome was delivered. BaseConsumer probably decides internally whether to call onSuccess at all, for instance by rejecting a non-success response code. A failure raised there happens before our onSuccess runs, so the flag stays false and the failure is still reported normally. That is correct, because it is a genuine request failure.

A single private static helper, reportFailure(settled, throwable, callback), holds the decision in one place so the four methods cannot drift apart. If the flag is already set, it sends the throwable to RxJavaPlugins.onError and returns. Otherwise it sets the flag and calls callback.onError(throwable.msg). The helper takes the callback as a parameter and keeps nothing of its own, so the class still has no fields and no state carries from one request to the next. That matches the class comment.

I considered simply dropping the late failure. That would stop the double report, but it would also swallow the caller's exception completely, because the subscription is already disposed and nothing else would ever see it. A bug in presenter code would then disappear silently. Handing it to RxJavaPlugins.onError does what RxJava itself does with errors that have nowhere to go: a global handler can log it, and without one it surfaces loudly. I assume ResponseThrowable is a Throwable, since the type name and the variable name both say so, and it probably carries the original exception as its cause. That is worth checking when the change goes in.

Another option is to catch exceptions around callback.onSuccess inside the success consumer. That would mean deciding in four places what to do with them, and the throw would still be separated from the failure path in a way that is easy to get wrong. It also would not protect against BaseConsumer itself calling onSuccess and then hitting a problem. A flag checked on the failure side covers every route into the failure consumer after delivery, whatever its source. The success side only needs a single set call.

The flag is set inside the success consumer, so the order of the two paths decides everything. applySchedulers probably observes on the main thread, so both consumers run on the same thread. The AtomicBoolean costs nothing in that case and still keeps the logic sound if some scheduler setup ever delivered on another thread. A network call yields at most one success, so setting the flag unconditionally on success is enough. No compare-and-set is needed there.

The class header comment currently says only that the failure consumer hands the message to callback.onError. I extend it to state that each call reaches the callback at most once, and that a failure arriving after the success was handed over goes to RxJavaPlugins instead. The inline comment in getProductDetail about only the message reaching the caller stays true and stays where it is. Method signatures, the CommonCallback contract and the returned Disposable all stay as they are, so the presenter that constructs this data source with new AddProductToCartDataSource() compiles and behaves the same on every path except the one that is wrong today.

A test should drive each method with a stubbed service and a callback whose onSuccess throws. It should assert that onSuccess was called once, that onError was never called, and that a handler installed through RxJavaPlugins.setErrorHandler received the exception. A second test should feed a network error and assert that onError gets the exact msg once and that the plugin handler stays quiet. A third should use an ordinary, non-throwing success and check that nothing reaches the plugin handler.

@@ -3,8 +3,11 @@
  * service and reports back through a CommonCallback. Every method builds its call, passes it
  * through applySchedulers, and subscribes with two consumers. The success consumer hands the typed
  * reply entity to callback.onSuccess, and the failure consumer hands only the error message to
- * callback.onError. The returned Disposable is the caller's handle to drop a call still in flight.
- * No fields are kept, so no state carries from one call to the next.
+ * callback.onError. Each call reaches the callback at most once: RxJava routes anything thrown from
+ * inside callback.onSuccess to the failure consumer, and such a failure is handed to RxJavaPlugins
+ * instead of being reported through callback.onError after the success. The returned Disposable is
+ * the caller's handle to drop a call still in flight. No fields are kept, so no state carries from
+ * one call to the next; the per-call flag lives only as long as its request.
  */
 package cn.tellazo.fennebex.home.mode.datasource;
 
@@ -23,6 +26,9 @@
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Product detail for the add-to-cart dialog, single and batch add to the cart, and the cart count.
@@ -35,12 +41,14 @@
      */
     @Override
     public Disposable getProductDetail(ProductDetailBO params, CommonCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .getProductDetail(createRequest(params))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<ProductDetailResponseEntity>() {
                     @Override
                     public void onSuccess(ProductDetailResponseEntity entity) {
+                        settled.set(true);
                         callback.onSuccess(entity);
                     }
                 }, new BaseNetworkThrowableConsumer() {
@@ -48,7 +56,7 @@
                     public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
                         // Only the message string reaches the caller; the rest of the
                         // ResponseThrowable is not passed on.
-                        callback.onError(throwable.msg);
+                        reportFailure(settled, throwable, callback);
                     }
                 });
     }
@@ -59,18 +67,20 @@
      */
     @Override
     public Disposable addProductToCart(AddToCartBO params, CommonCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .addMyCart(createRequest(params))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<BaseResponseEntity>() {
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
+                        settled.set(true);
                         callback.onSuccess(entity);
                     }
                 }, new BaseNetworkThrowableConsumer() {
                     @Override
                     public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
+                        reportFailure(settled, throwable, callback);
                     }
                 });
     }
@@ -81,18 +91,20 @@
      */
     @Override
     public Disposable addMultiToCart(AddToCartBO params, CommonCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .addMultiMyCart(createRequest(params))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<BaseResponseEntity>() {
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
+                        settled.set(true);
                         callback.onSuccess(entity);
                     }
                 }, new BaseNetworkThrowableConsumer() {
                     @Override
                     public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
+                        reportFailure(settled, throwable, callback);
                     }
                 });
     }
@@ -103,19 +115,36 @@
      */
     @Override
     public Disposable getCartCount(CommonCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .getCartCount()
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<CartCountResponseEntity>() {
                     @Override
                     public void onSuccess(CartCountResponseEntity entity) {
+                        settled.set(true);
                         callback.onSuccess(entity);
                     }
                 }, new BaseNetworkThrowableConsumer() {
                     @Override
                     public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
+                        reportFailure(settled, throwable, callback);
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the callback unless the success consumer has already handed over the
+     * reply. A failure arriving after that was thrown from inside callback.onSuccess rather than by
+     * the request, so it goes to RxJavaPlugins.onError instead of a second, contradicting report.
+     */
+    private static void reportFailure(AtomicBoolean settled, ExceptionHandler.ResponseThrowable throwable,
+                                      CommonCallback callback) {
+        if (settled.get()) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        settled.set(true);
+        callback.onError(throwable.msg);
+    }
 }
